The account tests check each job only at the moment it finishes: a toast, a started screen, or what the cloud stand-in stored. They never follow the job to what the user meets next. After a password change nobody tries the old password. After a phone change nobody logs in with either number. Log out is never followed back to the pre-login screen or to logging in again. The resend countdown is never seen to end. A refused code or password is never shown to leave the account untouched. These follow-through checks are wanted so that half-applied changes cannot pass unnoticed.

The tests drive each account screen to the end of its job and then look at the immediate result. In changePasswordFromTheUserSettings, for example, the checks are that UpdatePasswordActivity is finishing and that "newpass34" logs in. The old password "secret12" is never tried again. If the server kept both passwords, the test would still pass. forgottenPasswordIsResetWithTheCode already has the stronger shape. It logs in with PASSWORD, expects the register_pwd_error toast, and only then logs in with the new one. I want the password change to be checked the same way, in the same order: first the refusal of the old password, then the new login.

The phone change has a similar gap. The test asserts that the server holds the user under "13900000031" and no longer under "13800000021", and that the local login and a reopened settings screen show the new number. It never logs in. After the change, logIn("13800000021", "secret12") should draw the register_phone_not_regist toast, and logIn with the new number and the unchanged password should land on PreAddPuddingActivity and make the new number the stored login. Both outcomes are reached through the existing logIn and next helpers and existing string resources, so no new machinery is needed.

Log out is checked in two tests, myAccountLogsOutAndClearsTheCache and userSettingsFromTheSideMenuLogOut. Both use the same three assertions: AccountUtil.isLogin() is false, next returns LoginActivity, and the server's user JSON contains an empty token. The side-menu test's comment even says it reaches "the same logged-out state as on MyAccountActivity". That is a shared rule written out twice. I also want to extend it: after log out, a newly opened PreLoginActivity should show buts_view again, start nothing and stay open. That is the opposite of what the first test shows for a logged-in user, where the screen starts HomePageActivity and finishes. Rather than adding four more copied lines to each test, I put the checks in one private helper next to the other helpers. It takes the screen that logged out and the phone, so both tests call it and the shared state is stated once.

The assertNull(next(preLogin)) inside that helper needs care. In the first test, the logged-out pre-login screen's first next after tapping to_login_btn returns LoginActivity. Robolectric's started-activity queue hands out the oldest intent first, so the screen evidently starts nothing on its own when logged out, and the null check agrees with what the file already relies on. The helper launches through AppRun.launch, which the tests call under throws Exception, so the helper declares throws Exception as well.

After log out, each of the two tests then logs back in. The test without a device expects PreAddPuddingActivity, AccountUtil.isLogin() true, and a user JSON that no longer contains "token":"". The side-menu test has dev-1 bound, so it expects HomePageActivity and "dev-1" as AccountUtil.getCurrentMasterId(), matching what logInStoresTheLoginAndRoutesByDevices shows for dev-7. This pins down that log out leaves the account usable and does not just wipe it.

The countdown is the third gap. Both registerPassesTheCaptchaAndGoesOnToAddADevice and the phone-change test check that the label ends in a seconds count and that btn_resend_vcode is not clickable. Neither checks that the lock ever lifts. A countdown that never re-enabled the button would pass today. I add a separate test on RegisterInputVCodeActivity. It requests a code, passes the captcha and sees the button locked. Then it advances the main looper by 61 seconds with idleFor, the way the welcome tests advance by two. After that, the label must no longer match ".*\(\d+s\)" and the button must be clickable. A second tap must go through the captcha again, show send_verification_succeed and restart the label at 60, 59 or 58 seconds. Finishing with CloudStubServer.codeFor(PHONE), the code the server issued last, must still register the account and lead to PreAddPuddingActivity. I use idleFor rather than AppRun.settle for the 61 seconds because the file already uses idleFor to move looper time forward deliberately, while settle is used for short waits on posted work and server answers.

Concretely, with the present lines the label is only ever sampled right after the request. Under the new test it is sampled again after 61 seconds of looper time. If the countdown still read "(1s)", the test would fail at that point with the label text as the failure message, and if the button were left unclickable it would fail on the clickable check that follows.

The fourth gap is the refused paths in codesAreCheckedOnRegisterResetAndPhoneChange. Each refusal is checked only by its toast. After the server answers -30 to "0000" on registration, I add that the register screen is not finishing; the existing check already shows that no user was stored. After the same code is refused on ForgetPwdCodeActivity, the screen must not be finishing and must have started nothing. The successful reset in the other test starts LoginActivity, so a null next here shows the refusal took no step forward. The bare logIn(PHONE, PASSWORD) that follows already exists only to set up the next part. I wrap it in next and expect PreAddPuddingActivity, which shows the refused reset left "secret12" in place.

On UpdatePasswordActivity, after the old_pwd_error toast, the screen must stay open and "secret12" must still log in. On UpdatePhoneActivity, after update_phone_is_last, the screen must stay open, the server must still hold the user under PHONE, and the stored login must still be PHONE. None of these add new flows. They only ask the screens the test already has open what state they are left in.

I considered putting the after-effects into new standalone tests, one per job. That would repeat the register, log in and settings navigation each time, and it would separate the follow-up from the job it checks. Extending the existing tests keeps cause and effect in one method. Only the countdown gets its own test, because letting 61 seconds of looper time pass in the middle of the register or phone-change tests would tangle with their own countdown checks.

No existing check is dropped or loosened. In the log-out tests the three original assertions move into the helper unchanged, token string included. In changePasswordFromTheUserSettings the new-password login still comes last. The logIn(PHONE, PASSWORD) in the codes test still runs at the same point; its result is now checked. The comments that the helper or the new lines would make incomplete are mended. That covers the class header that lists the helpers, the log-out comment in the my-account test, and the password-change comment.

Some edge cases matter. The not-registered login in the phone-change follow-up also opens a dialog, as logInChecksItsFieldsAndShowsTheServersAnswer shows. The next logIn launches a fresh LoginActivity, so the open dialog does not get in the way. The new-number login is what sets the stored phone again, so I assert it after that login rather than after the refused one. In the countdown test, passCaptcha reads the next started activity from the register screen. The second captcha is the only activity started after the first one was consumed, so the cast in passCaptcha still holds.

Everything called already appears in the file or in JUnit and Robolectric in the same form: idleFor, Duration, ShadowToast, CloudStubServer.user and codeFor, AccountUtil, and next. No new import is needed.

@@ -5,8 +5,8 @@
  * after each test the server stops. Accounts are created with JobRun.register, and devices are
  * bound with CloudStubServer.bindDevice. The private helpers chain the steps. logIn fills in and
  * submits a new LoginActivity. passCaptcha completes the captcha page a screen opened, and next
- * reads the intent a screen started. AppRun.settle gives posted work and server answers time to
- * run before the assertions.
+ * reads the intent a screen started. assertLoggedOut holds the checks every log out must pass.
+ * AppRun.settle gives posted work and server answers time to run before the assertions.
  */
 package com.minonix.rtoyapp.account;
 
@@ -187,6 +187,36 @@
     }
 
     @Test
+    public void resendButtonComesBackWhenTheCountdownEnds() throws Exception {
+        RegisterInputVCodeActivity register = AppRun.launch(RegisterInputVCodeActivity.class, new Intent());
+        type(register, R.id.phone, PHONE);
+        click(register, R.id.btn_resend_vcode);
+        passCaptcha(register);
+        assertFalse(register.findViewById(R.id.btn_resend_vcode).isClickable());
+        // Sixty-one seconds of looper time carry the countdown past its last second. The button
+        // must then be clickable again, and its label must no longer carry a (Ns) count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String label = text(register, R.id.btn_resend_vcode);
+        assertFalse(label, label.matches(".*\\(\\d+s\\)"));
+        assertTrue(register.findViewById(R.id.btn_resend_vcode).isClickable());
+
+        // A second request goes through the captcha again and starts a fresh countdown. The code
+        // the server issued last is the one that finishes the registration.
+        click(register, R.id.btn_resend_vcode);
+        passCaptcha(register);
+        assertEquals(str(R.string.send_verification_succeed), ShadowToast.getTextOfLatestToast());
+        label = text(register, R.id.btn_resend_vcode);
+        assertTrue(label, label.matches(".*\\((60|59|58)s\\)"));
+        assertFalse(register.findViewById(R.id.btn_resend_vcode).isClickable());
+        type(register, R.id.input_vcode, CloudStubServer.codeFor(PHONE));
+        type(register, R.id.pwd, PASSWORD);
+        click(register, R.id.btn_finish);
+        AppRun.settle(1500);
+        assertEquals(PreAddPuddingActivity.class.getName(), next(register));
+        assertNotNull(CloudStubServer.user(PHONE));
+    }
+
+    @Test
     public void logInStoresTheLoginAndRoutesByDevices() throws Exception {
         JobRun.register(PHONE);
         // A fresh account with no device lands on PreAddPuddingActivity, and its phone becomes the
@@ -243,9 +273,12 @@
         type(change, R.id.new_password, "newpass34");
         click(change, R.id.btn_finish);
         AppRun.settle(1000);
-        // A successful change finishes UpdatePasswordActivity. Logging in with the new password
-        // then shows that the server took the change.
+        // A successful change finishes UpdatePasswordActivity. The old password is then refused
+        // with the wrong-password toast, and only the new one logs in, which shows that the server
+        // took the change.
         assertTrue(change.isFinishing());
+        logIn(PHONE, PASSWORD);
+        assertEquals(str(R.string.register_pwd_error), ShadowToast.getTextOfLatestToast());
         assertEquals(PreAddPuddingActivity.class.getName(), next(logIn(PHONE, "newpass34")));
     }
 
@@ -281,6 +314,13 @@
         assertEquals(newPhone, AccountUtil.getLoginData().getPhone());
         SettingUserActivity reopened = AppRun.launch(SettingUserActivity.class, new Intent());
         assertEquals(newPhone, text(reopened, R.id.tv_phone));
+
+        // The old number is now unknown to the server and draws the not-registered toast. The new
+        // number with the unchanged password logs in and becomes the stored login again.
+        logIn(PHONE, PASSWORD);
+        assertEquals(str(R.string.register_phone_not_regist), ShadowToast.getTextOfLatestToast());
+        assertEquals(PreAddPuddingActivity.class.getName(), next(logIn(newPhone, PASSWORD)));
+        assertEquals(newPhone, AccountUtil.getLoginData().getPhone());
     }
 
     @Test
@@ -344,14 +384,18 @@
         assertFalse(cached.exists());
         assertEquals("0K", text(account, R.id.tv_cache));
 
-        // Confirming log out clears the local login and opens LoginActivity. The server's user
-        // JSON must then hold an empty token.
+        // Confirming log out clears the local login, opens LoginActivity, empties the server's
+        // token and brings the pre-login screen's buttons back.
         click(account, R.id.ll_login_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         AppRun.settle(1000);
-        assertFalse(AccountUtil.isLogin());
-        assertEquals(LoginActivity.class.getName(), next(account));
-        assertTrue(CloudStubServer.user(PHONE), CloudStubServer.user(PHONE).contains("\"token\":\"\""));
+        assertLoggedOut(account, PHONE);
+
+        // Logging back in restores the local login and gives the server a token again. The account
+        // has no device, so it lands on PreAddPuddingActivity as before.
+        assertEquals(PreAddPuddingActivity.class.getName(), next(logIn(PHONE, PASSWORD)));
+        assertTrue(AccountUtil.isLogin());
+        assertFalse(CloudStubServer.user(PHONE), CloudStubServer.user(PHONE).contains("\"token\":\"\""));
     }
 
     @Test
@@ -373,9 +417,13 @@
         JobRun.tapText(settings.getWindow().getDecorView(), "Log out");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         AppRun.settle(1000);
-        assertFalse(AccountUtil.isLogin());
-        assertEquals(LoginActivity.class.getName(), next(settings));
-        assertTrue(CloudStubServer.user(PHONE), CloudStubServer.user(PHONE).contains("\"token\":\"\""));
+        assertLoggedOut(settings, PHONE);
+
+        // With dev-1 still bound, logging back in goes straight to the home page again and dev-1
+        // is the current master id once more.
+        assertEquals(HomePageActivity.class.getName(), next(logIn(PHONE, PASSWORD)));
+        assertTrue(AccountUtil.isLogin());
+        assertEquals("dev-1", AccountUtil.getCurrentMasterId());
     }
 
     @Test
@@ -448,6 +496,8 @@
         AppRun.settle(800);
         assertEquals(ErrorCodeData.getErrorMsg(-30), ShadowToast.getTextOfLatestToast());
         assertNull(CloudStubServer.user("13800000023"));
+        // The refused registration keeps the screen open for another try.
+        assertFalse(register.isFinishing());
 
         // ForgetPwdCodeActivity takes the phone from the EXTRA_PHONE extra, and the same wrong
         // code gets the same -30 message on reset.
@@ -458,8 +508,12 @@
         click(reset, R.id.btn_reset_pwd);
         AppRun.settle(800);
         assertEquals(ErrorCodeData.getErrorMsg(-30), ShadowToast.getTextOfLatestToast());
-
-        logIn(PHONE, PASSWORD);
+        // A refused reset stays on its screen and opens no login screen. The old password still
+        // logs in afterwards, so the server did not change it.
+        assertFalse(reset.isFinishing());
+        assertNull(next(reset));
+
+        assertEquals(PreAddPuddingActivity.class.getName(), next(logIn(PHONE, PASSWORD)));
         UpdatePasswordActivity password = AppRun.launch(UpdatePasswordActivity.class, new Intent());
         // A wrong old password gets the old_pwd_error toast.
         type(password, R.id.old_pwd, "wrong-one");
@@ -467,6 +521,9 @@
         click(password, R.id.btn_finish);
         AppRun.settle(800);
         assertEquals(str(R.string.old_pwd_error), ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the screen open, and the old password still logs in.
+        assertFalse(password.isFinishing());
+        assertEquals(PreAddPuddingActivity.class.getName(), next(logIn(PHONE, PASSWORD)));
 
         UpdatePhoneActivity phone = AppRun.launch(UpdatePhoneActivity.class, new Intent());
         // Typing an already registered number is enough for the register_phone_reged toast once
@@ -479,6 +536,11 @@
         type(phone, R.id.pwd, PASSWORD);
         click(phone, R.id.btn_login);
         assertEquals(str(R.string.update_phone_is_last), ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the screen open, and both the server and the local login keep
+        // the old number.
+        assertFalse(phone.isFinishing());
+        assertNotNull(CloudStubServer.user(PHONE));
+        assertEquals(PHONE, AccountUtil.getLoginData().getPhone());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -518,6 +580,21 @@
         assertTrue(captcha.isFinishing());
     }
 
+    /**
+     * The checks every log out must pass, whichever screen it started from: the local login is
+     * cleared, LoginActivity is opened, the server's token for the phone is empty, and a newly
+     * opened pre-login screen shows its button row again, starts nothing and stays open.
+     */
+    private static void assertLoggedOut(Activity from, String phone) throws Exception {
+        assertFalse(AccountUtil.isLogin());
+        assertEquals(LoginActivity.class.getName(), next(from));
+        assertTrue(CloudStubServer.user(phone), CloudStubServer.user(phone).contains("\"token\":\"\""));
+        PreLoginActivity preLogin = AppRun.launch(PreLoginActivity.class, new Intent());
+        assertEquals(View.VISIBLE, preLogin.findViewById(R.id.buts_view).getVisibility());
+        assertNull(next(preLogin));
+        assertFalse(preLogin.isFinishing());
+    }
+
     private static String next(Activity from) {
         // Returns null when no activity was started or when the intent has no component, such as
         // an implicit intent.
